The code that handles a returned picture is one long block. It decodes the camera or gallery image, crops it, writes the JPEG and builds the result, all in one method. It has two separate cancel paths, and the input and output streams are closed only when nothing goes wrong. The cache file naming is also written out twice. I want the result handling reorganised so there is one place that decides between RESULT_OK and RESULT_CANCELED, and every stream is closed on every path. Callers must keep getting exactly the same results and the same "path" extra.

Today onActivityResult does everything inline. It first checks resultCode. When the code is not RESULT_OK it calls setResult(RESULT_CANCELED), finish() and returns. Otherwise it enters a try block. There it opens either a FileInputStream on mCameraFile or a content stream on data.getData(), decodes it, and closes it by hand. Then it crops with the fields read in onCreate, creates a timestamped file in the cache dir, opens a FileOutputStream, compresses, and closes by hand. Last it builds the result intent with the "path" extra. The catch for IOException or RuntimeException prints the trace and sets RESULT_CANCELED a second time, and a final finish() follows.

There are two awkward things about that. The first is that cancellation is decided in two places, with two copies of setResult(RESULT_CANCELED). A reader has to trace both the early return and the catch to see that each path ends in finish() exactly once. The second is that inputStream.close() and outputStream.close() sit on the straight-line path. If decodeStream or compress throws a RuntimeException, the catch runs and the stream that was open is never closed. The method still reports RESULT_CANCELED correctly, but it leaves the stream open on the way out.

There is also a smaller duplication. Both takeCameraImage and onActivityResult build a cache file as new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg"), differing only in the "camera_" and "cropped_" prefixes. The comment on takeCameraImage explains the timestamping for captures only, although the cropped file relies on the same idea.

My plan is to split the work by responsibility. A small newCacheFile(prefix) builds the timestamped file, and both places use it. A decodePickedImage(requestCode, data) opens the right stream in a try-with-resources and returns the decoded bitmap. A cropPickedImage(requestCode, data) decodes, calls cropBitmap with the same seven arguments as now, writes the JPEG through a try-with-resources FileOutputStream, and returns Uri.fromFile of the written file. It keeps the existing catch of IOException | RuntimeException, prints the trace, and returns null on failure. onActivityResult then only calls cropPickedImage when resultCode is RESULT_OK, and treats a null Uri as the cancel case. That leaves one setResult(RESULT_CANCELED), one branch building the "path" result, and one finish().

I considered keeping everything in onActivityResult and just moving the close calls into finally blocks. That fixes the stream handling but makes the method longer and leaves the two cancel paths in place. I also considered passing a nullable Bitmap or an exception up instead of a nullable Uri. The Uri is the only thing the caller needs, though, and null maps directly onto "finish with RESULT_CANCELED and no extra", which is what both existing cancel paths already do.

The behaviour has to stay identical for callers. ActivityProfileUpdate starts this activity and presumably reads the "path" extra on RESULT_OK. The test drives the activity through Robolectric and calls cropBitmap directly with several argument sets. None of that changes: the request codes, the extra keys, the JPEG quality of 90, the "cropped_" prefix, and the cropBitmap signature and body all stay as they are.

Consider a cancelled gallery pick, where resultCode is RESULT_CANCELED. The present lines set RESULT_CANCELED, finish and return. In the new lines the conditional yields a null croppedUri without calling cropPickedImage. The branch then sets RESULT_CANCELED and the single finish() runs, so the result is the same.

Now consider a gallery pick that returns RESULT_OK but points at a file BitmapFactory cannot decode. decodeStream returns null. The present lines close the stream, and cropBitmap(null, ...) throws a NullPointerException on source.getWidth(). The catch prints it and sets RESULT_CANCELED. In the new lines the try-with-resources closes the stream as decodePickedImage returns null, the same NullPointerException reaches the catch in cropPickedImage, and null comes back, so onActivityResult sets RESULT_CANCELED.

A subtle case is when openInputStream itself returns null, which a content resolver may do. The present lines pass null to decodeStream, which returns null, and then inputStream.close() throws a NullPointerException that the catch turns into RESULT_CANCELED. Try-with-resources skips closing a null resource, so the new path gets a null bitmap and fails in cropBitmap instead. It still ends as a caught RuntimeException and RESULT_CANCELED. Likewise, a gallery result whose data is null still throws on data.getData() inside the same try, so the outcome does not move.

On the output side, an IOException from the FileOutputStream constructor or from close is still an IOException caught in cropPickedImage, so it ends as RESULT_CANCELED as before. If compress throws and close then also fails, the close failure is recorded as suppressed and the first exception propagates, which the catch handles the same way. The only observable difference is that both streams are now closed on failure paths too, which nobody should be relying on being open.

Some comments need mending. The field comment on mCameraFile says it is read back in onActivityResult; that read now happens in decodePickedImage. The camera comment should keep the FileProvider authority warning, while the note about timestamped names moves to newCacheFile, where it covers captures and crops alike. The comment on the constants, that any request code other than REQUEST_IMAGE_CAPTURE counts as a gallery pick, stays true because decodePickedImage keeps that exact conditional. The one on cancellation in onActivityResult widens to include failures to read, crop or write, which were already cancelled through the catch.

A test should pin down four cases through the activity's result: the RESULT_CANCELED pass-through, a successful gallery pick yielding RESULT_OK with a file Uri under the cache dir whose name starts with "cropped_", an undecodable stream yielding RESULT_CANCELED with no extra, and a camera result reading from the file whose name starts with "camera_". The existing cropBitmap assertions, such as the 900 width for the unlocked tall source limited to 1000 by 2000, should keep passing untouched.

@@ -43,7 +43,7 @@
     private int mAspectRatioX, mAspectRatioY, mBitmapMaxWidth, mBitmapMaxHeight;
     /**
      * Where the camera writes its picture; set in takeCameraImage and read back in
-     * onActivityResult, so it must still hold that file when the camera returns.
+     * decodePickedImage, so it must still hold that file when the camera returns.
      */
     private File mCameraFile;
 
@@ -90,9 +90,9 @@
     }
 
     private void takeCameraImage() {
-        // A timestamped name keeps each capture separate; the authority package name + ".provider"
-        // must match a FileProvider declared for the app, or getUriForFile throws.
-        mCameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The authority package name + ".provider" must match a FileProvider declared for the
+        // app, or getUriForFile throws.
+        mCameraFile = newCacheFile("camera_");
         Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -109,34 +109,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or gallery ends this activity with RESULT_CANCELED and no extra.
-        if (resultCode != RESULT_OK) {
+        // A cancelled camera or gallery, or any failure to read, crop or write the picture, ends
+        // this activity with RESULT_CANCELED and no extra.
+        Uri croppedUri = resultCode == RESULT_OK ? cropPickedImage(requestCode, data) : null;
+        if (croppedUri == null) {
             setResult(RESULT_CANCELED);
-            finish();
-            return;
+        } else {
+            Intent result = new Intent();
+            result.putExtra("path", croppedUri);
+            setResult(RESULT_OK, result);
         }
+        finish();
+    }
+
+    /**
+     * Decodes the picture the camera or gallery returned, crops it with the settings read in
+     * onCreate and saves it as a JPEG in the cache dir. Returns the saved file's Uri, or null when
+     * any step fails.
+     */
+    private Uri cropPickedImage(int requestCode, Intent data) {
         try {
-            // The camera's picture is read from mCameraFile, where EXTRA_OUTPUT had it written; a
-            // gallery pick is read through the content Uri it returns.
-            InputStream inputStream = requestCode == REQUEST_IMAGE_CAPTURE
-                    ? new FileInputStream(mCameraFile)
-                    : getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            Bitmap cropped = cropBitmap(bitmap, mLockAspectRatio, mAspectRatioX, mAspectRatioY,
-                    mSetBitmapMaxWidthHeight, mBitmapMaxWidth, mBitmapMaxHeight);
-            File croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(croppedFile);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
-            Intent result = new Intent();
-            result.putExtra("path", Uri.fromFile(croppedFile));
-            setResult(RESULT_OK, result);
+            Bitmap cropped = cropBitmap(decodePickedImage(requestCode, data), mLockAspectRatio,
+                    mAspectRatioX, mAspectRatioY, mSetBitmapMaxWidthHeight, mBitmapMaxWidth,
+                    mBitmapMaxHeight);
+            File croppedFile = newCacheFile("cropped_");
+            try (FileOutputStream outputStream = new FileOutputStream(croppedFile)) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            return Uri.fromFile(croppedFile);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
+            return null;
         }
-        finish();
+    }
+
+    private Bitmap decodePickedImage(int requestCode, Intent data) throws IOException {
+        // The camera's picture is read from mCameraFile, where EXTRA_OUTPUT had it written; a
+        // gallery pick is read through the content Uri it returns.
+        try (InputStream inputStream = requestCode == REQUEST_IMAGE_CAPTURE
+                ? new FileInputStream(mCameraFile)
+                : getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /**
+     * A timestamped name in the cache dir keeps each capture and each crop separate.
+     */
+    private File newCacheFile(String prefix) {
+        return new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /**
